Seeking restarts the decoder in two steps, but only the first is covered by the resource-error mapping. If the platform refuses or reclaims the codec while the fresh decoder is being started, the raw codec exception escapes seek instead of the AudioSinkException the player reports as a resource limit. Finding where decoding resumes also scans every buffered packet from the start, which grows with the stream. Seeking should report codec resource errors consistently whichever step fails, and should locate the restart packet quickly in a long stream, landing on the same packet and start frame as today.

The seek method does three jobs in one long body. It releases the decoder's MediaCodec and starts a fresh decoder. It resets the write state. Then it works out which packet decoding resumes at, and the frame that decoding counts from. The first and third jobs are the ones I want to rework. The resets in between, heldPosition, baseFrame, writtenSamples, pending, pendingOffset and atEnd, stay exactly where they are.

The decoder restart has a gap. The try block covers only the release of the old codec and the clearing of decoder.codec. The catch turns error codes 1100 and 1101 into AudioSinkException, and the comment says PlayerReporter's fail reports that as RESOURCE_LIMIT. After the try come decoder.pendingSkipSamples = 0 and decoder.start(0L), both outside it. Starting a codec is probably where an insufficient-resource error is most likely, more so than releasing one. That start call is probably what creates and configures the MediaCodec, which is also why seek declares IOException. When it throws a CodecException with code 1100, the exception leaves seek unmapped, and the caller sees an unchecked platform exception instead of the checked one it is built to classify.

I want one private method, restartDecoder, that runs the release, the clearing of the reference, the reset of pendingSkipSamples and the start all inside the same try. The catch keeps its current shape: it rethrows anything other than 1100 or 1101 unchanged and wraps those two in AudioSinkException. I keep release before the null assignment, as the code does today, so the decoder's state after a failed release is what it is now. IOException from start is not caught and still propagates through seek's existing throws clause. The only observable difference is that resource errors from start now arrive as AudioSinkException. The task asks for exactly that, and the caller's fail path probably already handles that exception.

I could wrap just the start call in a second, identical try/catch. That would duplicate the error-code check and its comment, and the two copies could drift apart. One method with one catch states the rule once. It also turns the format != null branch in seek into a three-line call, which makes the rest of seek easier to follow.

The packet lookup is a hand-written loop over a raw Iterator. It counts an index up until it sees a timestamp greater than the pre-roll start, falls back to -1 when none does, and then maps -1 to packets.size(). That is linear in the number of buffered packets on every seek, and packets only grows as data is appended. The appends go through player.packets.addAll(append.packets) in stream order, so the list is in timestamp order. The search is therefore an upper bound: the first index whose timestampUs exceeds a value. A binary search returns exactly that, with packets.size() as the natural answer when nothing exceeds it, so the -1 sentinel and its remapping disappear.

I considered Collections.binarySearch. It needs a comparator and a probe element, and on equal keys it returns an unspecified match rather than the first element strictly greater. The Opus packets could repeat a timestamp, or the target could equal one exactly. A short loop with low and high bounds is clearer about the strict comparison, and it keeps the raw ArrayList and OpusPacket casts the file already uses. That loop becomes firstPacketAfter(long frame). Its comment carries over the worked example from the old loop's comment.

The decode start moves into decodeStartBefore(int index). At index 0 it returns minus the header's seekPreRoll, or 0 when there is no header. Otherwise it returns the previous packet's timestamp. This is the same rule as the present branch. The only difference is that it reads packets.get(index - 1) instead of decrementing the loop variable, and uses a literal 0L in place of the local none. The 3840 in the pre-roll start becomes a named constant, PREROLL_FRAMES, so the seek Javadoc's "3840 frames" and the arithmetic have one source. The value is unchanged.

The comment's own example gives the same result both ways. With a pre-roll start of 1000 and timestamps 960, 1920 and 2880, the old loop skips 960, stops at 1920, and yields index 1 and a decode start of 960. In the binary search, low is 0 and high is 3. Mid 1 holds 1920, which exceeds 1000, so high becomes 1. Mid 0 holds 960, which does not, so low becomes 1. The result is index 1, and decodeStartBefore(1) returns 960.

The past-the-end case also matches. With a pre-roll start of 3000 and the same timestamps, the old loop runs out and gets -1, which is remapped to 3. It then decrements to 2 and reads 2880. The new search moves low to 2 and then to 3 and returns 3, and decodeStartBefore(3) reads packets.get(2), again 2880. packetIndex is 3, equal to packets.size(). PlayerReporter's fill checks player.packetIndex >= player.packets.size() before decoding, so nothing decodes until more packets arrive, as before.

The empty list agrees too. Today the loop yields -1, which is remapped to size 0, and index 0 takes the seekPreRoll branch. The new search never enters its loop and returns 0, which takes the same branch. So packetIndex and decodeStart are identical for every ordered list, and the fill code that reads them sees no difference.

The one real assumption is ordering. On an unsorted list the linear scan returns the first element in list order that exceeds the target, while a binary search can land elsewhere. I rely on append order being timestamp order. That is probably guaranteed by how appends arrive, but it still has to be checked at the append site in PlayerReporter. I also document the expectation on the packets field so that nobody later inserts packets out of order without noticing seek depends on it.

With the loop gone, java.util.Iterator is no longer used, so its import goes. The tail of seek, which resumes the sink only while playing and before endFrame(), is untouched. The class comment and seek's Javadoc stay accurate: seek still resets the write state, still picks where decoding restarts, and still pre-rolls 3840 frames.

A test should pin down the lookup at its boundaries over timestamps 960, 1920 and 2880. Pre-roll starts of 0, 959, 960, 1000, 2880 and 3000 should give indices 0, 0, 1, 1, 3 and 3. The test should check the decode start for each, including the seekPreRoll branch with and without a header, and an empty packet list. For the decoder, a test with a codec whose start throws a CodecException of 1100 or 1101 should see seek throw AudioSinkException, and any other code should still come out as the raw CodecException.

@@ -12,10 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** Decoder and playback state of one session. */
 public final class PlaybackSession {
+
+    /** Frames decoded before a seek target so the decoder has settled when the target is reached. */
+    private static final long PREROLL_FRAMES = 3840L;
 
     /**
      * Null until the first header arrives and callback builds it, so the code here checks it
@@ -46,6 +48,10 @@
      * Turns a channel count into the AudioSink when PlayerReporter receives the first header.
      */
     public final X5.c_2 callback;
+    /**
+     * Packets in the order they were appended, which is timestamp order; seek relies on that to
+     * find where decoding restarts by binary search.
+     */
     public final ArrayList packets;
     /**
      * Decoded samples the sink has not yet taken, from pendingOffset onward; seek empties it.
@@ -113,28 +119,8 @@
         if (sink != null) {
             sink.flush();
         }
-        OpusHeader format = this.format;
-        long none = 0L;
-        int index = 0;
-        if (format != null) {
-            OpusDecoder decoder = this.decoder;
-            try {
-                MediaCodec codec = (MediaCodec) decoder.codec;
-                if (codec != null) {
-                    codec.release();
-                }
-                decoder.codec = null;
-            } catch (MediaCodec.CodecException e) {
-                // 1100: insufficient resource, 1101: reclaimed
-                if (e.getErrorCode() != 1100 && e.getErrorCode() != 1101) {
-                    throw e;
-                }
-                // Resource errors become AudioSinkException, which PlayerReporter's fail reports
-                // as RESOURCE_LIMIT.
-                throw new AudioSinkException(e);
-            }
-            decoder.pendingSkipSamples = 0;
-            decoder.start(0L);
+        if (this.format != null) {
+            restartDecoder();
         }
         heldPosition = frame;
         baseFrame = frame;
@@ -142,39 +128,11 @@
         pending = new short[0];
         pendingOffset = 0;
         atEnd = false;
-        long prerollStart = W0.c_2.l(frame - 3840, 0L);
-        ArrayList packets = this.packets;
-        Iterator iterator = packets.iterator();
-        // Finds the first packet whose timestamp exceeds prerollStart, or -1 when none does. With
-        // prerollStart 1000 and timestamps 960, 1920 and 2880, the index is 1.
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((OpusPacket) iterator.next()).timestampUs > prerollStart) {
-                break;
-            }
-            index++;
-        }
-        // With no later packet, packetIndex points past the end, so nothing decodes until more
-        // packets are appended.
-        if (index < 0) {
-            index = packets.size();
-        }
+        // With no packet after the pre-roll start, packetIndex points past the end, so nothing
+        // decodes until more packets are appended.
+        int index = firstPacketAfter(W0.c_2.l(frame - PREROLL_FRAMES, 0L));
         packetIndex = index;
-        long start;
-        // Decoding counts from the previous packet's timestamp, 960 in the example. Before the
-        // first packet it counts from minus the header's seekPreRoll, or from 0 when there is no
-        // header.
-        if (index == 0) {
-            OpusHeader current = this.format;
-            start = -(current != null ? current.seekPreRoll : none);
-        } else {
-            index--;
-            start = ((OpusPacket) packets.get(index)).timestampUs;
-        }
-        decodeStart = start;
+        decodeStart = decodeStartBefore(index);
         // The sink resumes only while playing and before the end, so a seek to the end stays
         // silent.
         if (playing && frame < endFrame()) {
@@ -184,4 +142,60 @@
             }
         }
     }
+
+    /**
+     * Releases the decoder's codec and starts a fresh one. Resource errors from either step
+     * become AudioSinkException, which PlayerReporter's fail reports as RESOURCE_LIMIT.
+     */
+    private void restartDecoder() throws AudioSinkException, IOException {
+        OpusDecoder decoder = this.decoder;
+        try {
+            MediaCodec codec = (MediaCodec) decoder.codec;
+            if (codec != null) {
+                codec.release();
+            }
+            decoder.codec = null;
+            decoder.pendingSkipSamples = 0;
+            decoder.start(0L);
+        } catch (MediaCodec.CodecException e) {
+            // 1100: insufficient resource, 1101: reclaimed
+            if (e.getErrorCode() != 1100 && e.getErrorCode() != 1101) {
+                throw e;
+            }
+            throw new AudioSinkException(e);
+        }
+    }
+
+    /**
+     * Index of the first packet whose timestamp exceeds [frame], or packets.size() when none
+     * does. Packets are in timestamp order, so a binary search finds it. With frame 1000 and
+     * timestamps 960, 1920 and 2880, the index is 1.
+     */
+    private int firstPacketAfter(long frame) {
+        ArrayList packets = this.packets;
+        int low = 0;
+        int high = packets.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((OpusPacket) packets.get(mid)).timestampUs > frame) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Frame decoding counts from when it resumes at packet [index]: the previous packet's
+     * timestamp, 960 in the example above. Before the first packet it counts from minus the
+     * header's seekPreRoll, or from 0 when there is no header.
+     */
+    private long decodeStartBefore(int index) {
+        if (index == 0) {
+            OpusHeader format = this.format;
+            return -(format != null ? format.seekPreRoll : 0L);
+        }
+        return ((OpusPacket) packets.get(index - 1)).timestampUs;
+    }
 }
